The callback and listener methods deprecated in RoutingApi offer a suggested replacement that cannot work. Accepting it swaps the caller's own instance for the interface name, so the call no longer has an object to run on. Three of the four deprecation messages also send people to planRoute() when the real successor has another name, and none says that the old query and listener are not valid input for the new call. Make each suggestion keep the caller's instance, and make messages and documentation name the right successor and what it needs. Signatures and runtime behaviour must stay unchanged.

The four deprecated methods that take a listener or callback each carry a ReplaceWith expression, which an IDE quick-fix pastes over the old call. All four expressions begin with RoutingApi followed by a dot. RoutingApi is an interface that OnlineRoutingApi implements, and the plan methods are instance methods there, so a call written on the bare interface name has no object behind it. The suggestion is therefore broken for every caller, not just for unusual ones.

Take a caller holding a value named api who writes api.findReachableRange(query, listener). Under the present expression the quick-fix yields RoutingApi.planReachableRange(reachableRangeSpecification, reachableAreaCallback). The variable api is gone, and the name in its place denotes at best the interface's companion, which is not a routing client. With the expression starting from this, the same input yields api.planReachableRange(reachableRangeSpecification, reachableAreaCallback). Two names are still left for the caller to declare, but the call sits on the right object.

I considered simply dropping the qualifier and letting the IDE carry the receiver over. That relies on the tool resolving the bare call inside the expression, and the arguments there are names that do not exist yet. For planRoutes it is worse, because the batch and matrix overloads differ only by the types of those undeclared arguments. Writing this explicitly avoids the question: in a ReplaceWith expression it stands for the receiver of the replaced call, whatever state the arguments are in.

The other tempting option is to forward the old parameters, so that the caller's query and listener survive the substitution. They are invalid input for the new methods, though, which want a specification and a different callback type. For planRoute it is actively misleading: planRoute(routeQuery, callback) matches the deprecated overload again, so the quick-fix would turn the call into itself and the warning would never go away. Placeholder names are the honest choice, provided the text around them says that they are placeholders.

That is where the messages fall short. All four say the method is going to be replaced by an appropriate planRoute() method. It is the right name for the plain route call only; reachable range goes to planReachableRange, while batch and matrix both go to planRoutes. Someone who reads the warning without opening the quick-fix looks for the wrong method. I want each message to name the successor, the specification to build and the callback to pass, and to state that the old arguments are not accepted.

The plain route case needs one extra word of care. Two types called RouteCallback exist, one in the routing package and one in its route subpackage, and the old method takes the former while the new one takes the latter. A message that only said RouteCallback would suggest that the existing object can be reused. Writing route.RouteCallback, as the documentation there already does, makes the difference plain without a long qualified name.

The placeholder names also drift from the parameters they represent. The batch expression says batchRoutingSpecification and the matrix one says matrixRouteSpecification and matrixRouteCallback, whereas OnlineRoutingApi declares batchRoutesSpecification, matrixRoutesSpecification and, for batch, batchRoutesCallback. Today planMatrixRoutes on api suggests RoutingApi.planRoutes(matrixRouteSpecification, matrixRouteCallback); I want api.planRoutes(matrixRoutesSpecification, matrixRoutesCallback), so that the pasted names match what parameter hints and documentation show.

The explanatory comments on planBatchRoute and the deprecated planRoute sit between the annotation and the function. Kotlin attaches a KDoc block to a declaration only when it comes before the annotations, so those notes probably never appear in quick documentation, which is exactly where a migrating caller would look. I move them above the annotation, extend them with the placeholder and overload caveats, and give planMatrixRoutes a comparable note. The file header gets a sentence on the convention so that a later deprecation follows it.

Compatibility is simple. Only annotation arguments and comments are involved, so OnlineRoutingApi keeps implementing the same signatures and existing calls compile and behave as they do now. What a caller does notice is different warning text and a different quick-fix result. The import strings stay as they are: they still name the types a caller has to use. In the plain route case a caller may already import the other RouteCallback, and one of the two then has to be qualified by hand, which no expression can settle.

A runtime test has little to hold on to here, since none of this affects execution. The useful check is in the IDE: apply the quick-fix to each of the four calls on a variable, and confirm that the variable survives as the receiver and that the code compiles once the two placeholders are declared with the right types. The batch and matrix calls deserve the closest look, because declaring the specification is what separates the two overloads. It is also worth trying a call made without an explicit receiver from inside an implementing class, where this simply refers to the enclosing instance.

@@ -3,7 +3,9 @@
  * electric-vehicle routes. Each legacy query-based call comes in two deprecated forms, one
  * reporting to a listener or callback and one returning an RxJava Single. The callback forms name
  * a specification-based replacement through ReplaceWith, while the Single forms point to a
- * separate RxJava module. The specification-based calls come in pairs as well: one delivers the
+ * separate RxJava module. Every ReplaceWith expression starts from this, which stands for the
+ * instance the old call was made on; the argument names in it are placeholders that the caller
+ * still has to declare. The specification-based calls come in pairs as well: one delivers the
  * result to a callback, the other returns it wrapped in Result. Batch and matrix replacements
  * share the name planRoutes and are told apart only by the specification type.
  */
@@ -40,12 +42,16 @@
     /**
      * ReplaceWith supplies the call an IDE quick-fix substitutes and the imports it adds; the new
      * call takes a ReachableRangeSpecification and a ReachableAreaCallback, so existing
-     * ReachableRangeQuery arguments must be rebuilt rather than passed through.
+     * ReachableRangeQuery arguments must be rebuilt rather than passed through. The substituted
+     * call keeps the receiver of the old one, but reachableRangeSpecification and
+     * reachableAreaCallback stay unresolved until the caller declares them.
      */
     @Deprecated(
-            message = "This method is going to be replaced by appropriate planRoute() method",
+            message = "This method is replaced by planReachableRange(). " +
+                    "Build a ReachableRangeSpecification and pass a ReachableAreaCallback; " +
+                    "the old query and listener are not accepted there.",
             replaceWith = ReplaceWith(
-                    """RoutingApi.planReachableRange(reachableRangeSpecification, reachableAreaCallback)""",
+                    """this.planReachableRange(reachableRangeSpecification, reachableAreaCallback)""",
                     """com.tomtom.online.sdk.routing.reachablerange.ReachableRangeSpecification""",
                     """com.tomtom.online.sdk.routing.reachablerange.ReachableAreaCallback""")
     )
@@ -61,17 +67,21 @@
      */
     fun findReachableRange(query: ReachableRangeQuery): Single<ReachableRangeResponse>
 
+    /**
+     * ReplaceWith targets planRoutes; overload resolution on BatchRoutesSpecification, not the
+     * method name, is what selects batch over matrix. Until the caller declares
+     * batchRoutesSpecification with that type, the substituted call cannot be told apart from the
+     * matrix one, so the expression names its receiver through this.
+     */
     @Deprecated(
-            message = "This method is going to be replaced by appropriate planRoute() method",
+            message = "This method is replaced by planRoutes() for batches. " +
+                    "Build a BatchRoutesSpecification and pass a BatchRoutesCallback; " +
+                    "the old query and listener are not accepted there.",
             replaceWith = ReplaceWith(
-                    """RoutingApi.planRoutes(batchRoutingSpecification, batchRoutesCallback)""",
+                    """this.planRoutes(batchRoutesSpecification, batchRoutesCallback)""",
                     """com.tomtom.online.sdk.routing.batch.BatchRoutesSpecification""",
                     """com.tomtom.online.sdk.routing.batch.BatchRoutesCallback""")
     )
-    /**
-     * ReplaceWith targets planRoutes; overload resolution on BatchRoutesSpecification, not the
-     * method name, is what selects batch over matrix.
-     */
     fun planBatchRoute(batchQuery: BatchRoutingQuery, listener: BatchableRoutingResultListener)
 
     @Deprecated(
@@ -80,10 +90,16 @@
     )
     fun planBatchRoute(batchQuery: BatchRoutingQuery): Single<BatchRoutingResponse>
 
+    /**
+     * As with planBatchRoute, the replacement is planRoutes; declaring matrixRoutesSpecification
+     * as a MatrixRoutesSpecification is what selects the matrix overload.
+     */
     @Deprecated(
-            message = "This method is going to be replaced by appropriate planRoute() method",
+            message = "This method is replaced by planRoutes() for matrices. " +
+                    "Build a MatrixRoutesSpecification and pass a MatrixRoutesCallback; " +
+                    "the old query and listener are not accepted there.",
             replaceWith = ReplaceWith(
-                    """RoutingApi.planRoutes(matrixRouteSpecification, matrixRouteCallback)""",
+                    """this.planRoutes(matrixRoutesSpecification, matrixRoutesCallback)""",
                     """com.tomtom.online.sdk.routing.matrix.MatrixRoutesSpecification""",
                     """com.tomtom.online.sdk.routing.matrix.MatrixRoutesCallback""")
     )
@@ -95,18 +111,21 @@
     )
     fun planMatrixRoutes(matrixQuery: MatrixRoutingQuery): Single<MatrixRoutingResponse>
 
+    /**
+     * The unqualified RouteCallback here resolves to the type in this routing package, not
+     * route.RouteCallback, which the ReplaceWith imports and the newer overload spells out in
+     * full. Passing routeQuery and callback through unchanged would select this deprecated
+     * overload again, so the ReplaceWith expression uses placeholders for the new types instead.
+     */
     @Deprecated(
-            message = "This method is going to be replaced by appropriate planRoute() method",
+            message = "This method is replaced by planRoute() with a RouteSpecification. " +
+                    "Build the specification and pass a route.RouteCallback; " +
+                    "the old query and callback are not accepted there.",
             replaceWith = ReplaceWith(
-                    """RoutingApi.planRoute(routeSpecification, routeCallback)""",
+                    """this.planRoute(routeSpecification, routeCallback)""",
                     """com.tomtom.online.sdk.routing.route.RouteSpecification""",
                     """com.tomtom.online.sdk.routing.route.RouteCallback""")
     )
-    /**
-     * The unqualified RouteCallback here resolves to the type in this routing package, not
-     * route.RouteCallback, which the ReplaceWith imports and the newer overload spells out in
-     * full.
-     */
     fun planRoute(routeQuery: RouteQuery, callback: RouteCallback)
 
     @Deprecated(
